After the user switches to another store, this screen goes partly stale. The id, address, name and category update, but the domain line keeps the old store's value. The web page button also keeps opening the old store's page until the view is rebuilt. The page link should always belong to the store currently on screen.

Users also want to pass that link on, not only open it. A long press on the web page button should offer the system share sheet with the current store's page link, using the store name as the subject.

Today the view is built in two separate passes. onCreateView reads the wrapper held by GlobalStoreAccountModel once and pulls the Store out of it. It then fills six text views: id, role, address, name, category and domain. It also wires the web page button to a click handler that captures that same defaultStore local. Later, onChanged repaints five of those six fields from the new wrapper. The existing comments already admit both gaps: the domain is set only in onCreateView, and the captured defaultStore means a later store change does not alter the link.

The cause is simple. The web page handler has no way to learn about newer stores, because the only store it can see is the final local from view creation. onChanged is a second, shorter copy of the painting code, and it is missing the domain line. Any fix that only patches onChanged would leave two painting routines that can drift apart again. That drift is exactly how the domain was lost.

So I want one place that paints a store and remembers which store is shown. I will add a private showStore method that takes the Store and the role string. It sets every field, including storePath from getDomain, and it stores the Store in a new currentStore field. onCreateView and onChanged both call it, and each keeps reading the role the way it does now. onCreateView passes thisStandardUser.getRole() and onChanged passes globalContext.getStandardUser().getRole(). Both come from the same HarmonyGlobalContext user, so the role text does not change. I keep the thisStandardUser and rolestr locals in onCreateView rather than folding them away.

The button handler then reads currentStore at click time instead of a captured local. I could have re-registered a fresh click listener inside onChanged each time the store changes, since the fragment keeps vi around. That would hide the link logic inside the observer and replace listeners on every emission. A field that the click reads lazily is simpler, and the share action needs the same value anyway.

The link itself is built in one small private helper, storePageUri. It parses the same fixed shop base URL followed by store.getId() that the click handler builds today. Opening and sharing both go through it, so the two actions can never disagree on the address. The base address and the way the id is appended stay exactly as they are now. I am not switching to the store's domain for the link. The domain's format is not something this class controls, and the page address is probably what the server side expects.

For sharing I add an OnLongClickListener on the same openWebsite button, so no layout change is needed. It builds an ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the page URI as a string and EXTRA_SUBJECT carries currentStore.getSitename(). I wrap it in Intent.createChooser with the title "Share store page" so the user always sees the system sheet, and the listener returns true so the long press does not also fire a normal click. createChooser always resolves, so unlike a bare ACTION_SEND it cannot fail for lack of a handler. Everything used here (Intent, View.OnLongClickListener, Uri) is already imported or nested in classes the file imports, so no new import is required.

Here is an example. Say the model first holds a store with id "A1" and domain "a1-shop", and the user then switches to id "B2" with domain "b2-shop". Under the present lines, the id line shows "B2" after the switch, but the domain line still reads "a1-shop". Tapping the button still opens the base URL followed by "A1". Under the new lines, onChanged calls showStore with the B2 store. The domain reads "b2-shop", currentStore is the B2 store, and a tap opens the base URL followed by "B2". A long press shares that same B2 address, with B2's site name as the subject.

A second example: no switch ever happens. onCreateView calls showStore with the initial store, so all six fields and currentStore match what the old code showed. Tapping produces the same URI the old handler produced. The only visible difference is that a long press now opens the share sheet. Before, a long press did nothing special.

Now the edge cases. currentStore is assigned inside showStore, and showStore runs in onCreateView before the click and long-click listeners are set. That means neither handler can ever read a null store for a view that exists. onChanged is only delivered while the fragment is at least started, which comes after onCreateView has filled vi. So showStore's lookups through vi behave as they do in the current onChanged. If getSitename is null, putExtra simply stores a null subject, and share targets treat that as no subject. I leave the existing assumption that the wrapper and its result are non-null as it is; that is not what this change is about.

Callers are unaffected. newInstance, the arguments bundle and the OnStoreAccountChangeInteractionListener contract stay untouched. The hosting activities implement that interface and the fragment factory and profile manager create the fragment through newInstance("", ""), so nothing they rely on moves. The logo picking, camera and upload paths do not touch currentStore. They keep using MyApplication's default store exactly as before, and I am deliberately not unifying that with the displayed store here.

Several comments become false and have to be fixed. The class header says onChanged repaints "most fields" and mentions only opening the web page. It should say that every field is repainted, that the link follows the store, and that the page can also be shared. The two inline comments that describe the domain being set only once and the link being frozen at view creation go away with the code they describe. The comment above the button is rewritten to say it follows currentStore. The new field and helpers get short doc comments in the file's existing style.

A test should pin down three things. First, after the model emits a second StoreWrapper, the storePathInfo text equals the new store's domain. Second, a click on openWebsite starts an ACTION_VIEW intent whose data ends with the new store's id, not the first one. Third, a long click starts a chooser whose wrapped intent is ACTION_SEND with text/plain type, EXTRA_TEXT equal to that same URI string, and EXTRA_SUBJECT equal to the new site name. The long click should also report that it consumed the event.

It is also worth asserting that the role text still comes from the HarmonyGlobalContext user and not from the store, after both the initial paint and an update. Collapsing the two painting routines is exactly where that could slip.

@@ -1,9 +1,10 @@
 /*
  * Shows the current store's id, the user's access role, and the store's address, name, category
- * and domain. It also lets the user open an edit screen, open the store's web page, or pick or
- * capture a logo image that is uploaded to cloud storage. The store comes from the activity-scoped
- * GlobalStoreAccountModel: onCreateView reads its current value once, and onChanged repaints most
- * fields whenever it changes. Logo images flow from onClick (a dialog choice) to the system picker
+ * and domain. It also lets the user open an edit screen, open or share the store's web page, or
+ * pick or capture a logo image that is uploaded to cloud storage. The store comes from the
+ * activity-scoped GlobalStoreAccountModel: onCreateView reads its current value once, and
+ * onChanged repaints every field and retargets the web page link whenever it changes. Logo images
+ * flow from onClick (a dialog choice) to the system picker
  * or dispatchTakePictureIntent, then to onActivityResult, which decodes, scales and saves the
  * bitmap off the main thread and hands the file to StoreLogoFileUploadHandler. captureURI is the
  * state shared between the camera request and its result.
@@ -81,6 +82,11 @@
      * the camera is not started.
      */
     private StockerImagesUtils.CaptureURI captureURI;
+    /**
+     * Store currently painted on screen. showStore replaces it on every paint, so the web page
+     * button opens or shares the page of the store the user sees now.
+     */
+    private Store currentStore;
     public StoreInfoFragment() {
     }
 
@@ -130,25 +136,9 @@
         final Store defaultStore = curstorew.getResult();
         String rolestr = thisStandardUser.getRole();
 
-        TextView storeIdTxtVw = (TextView) vi.findViewById(R.id.storeIdValue);
-        storeIdTxtVw.setText(defaultStore.getId());
-
-        TextView userRoleTxtView = (TextView) vi.findViewById(R.id.accessTypeValue);
-        userRoleTxtView.setText(rolestr);
-
-        TextView storeAddr = (TextView) vi.findViewById(R.id.storeAddressInfo);
-        storeAddr.setText(defaultStore.getAddress());
-
-        TextView storeName = (TextView) vi.findViewById(R.id.storeTitleValue);
-        storeName.setText(defaultStore.getSitename());
-
-        TextView storeCat = (TextView) vi.findViewById(R.id.storeCategoryInfo);
-        storeCat.setText(defaultStore.getCategory());
-
-        TextView storePath = (TextView) vi.findViewById(R.id.storePathInfo);
-        // The domain is set only here; onChanged does not refresh it, so it keeps the value read
-        // at view creation.
-        storePath.setText(defaultStore.getDomain());
+        // Paints id, role, address, name, category and domain, and remembers the store for the
+        // web page button.
+        showStore(defaultStore, rolestr);
 
         Button editbtn = (Button)vi.findViewById(R.id.editAccInfo); 
         // Opens StockerFragmentDisplayActivity with formid "profileedit" and a title, and that
@@ -167,17 +157,27 @@
 
 
         Button openWebsiteBtn = (Button)vi.findViewById(R.id.openWebsite);
-        // Builds the store page address by appending the store id to a fixed shop base URL and
-        // hands it to ACTION_VIEW, so any app that handles that link opens it.
+        // Hands the page of the store currently shown to ACTION_VIEW, so any app that handles
+        // that link opens it. currentStore follows onChanged, so a store switch changes the link.
         openWebsiteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // defaultStore was captured when the view was created, so a later store change
-                // does not alter this link until the view is rebuilt.
                 Intent viewIntent =
                         new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://shop.example/"+defaultStore.getId()));
+                                storePageUri(currentStore));
                 startActivity(viewIntent);
+            }
+        });
+        // A long press offers the same link through the system share sheet instead of opening it.
+        openWebsiteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentStore.getSitename());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, storePageUri(currentStore).toString());
+                startActivity(Intent.createChooser(shareIntent, "Share store page"));
+                return true;
             }
         });
 
@@ -188,20 +188,40 @@
     public void onChanged(StoreWrapper curstorew) {
         final Store defaultStore = curstorew.getResult();
         String rolestr = globalContext.getStandardUser().getRole();
+        showStore(defaultStore, rolestr);
+    }
+
+    /**
+     * Paints every store field, including the domain, and remembers the store as currentStore so
+     * the web page button opens and shares the page of the store on screen.
+     */
+    private void showStore(Store store, String rolestr) {
+        currentStore = store;
+
         TextView storeIdTxtVw = (TextView) vi.findViewById(R.id.storeIdValue);
-        storeIdTxtVw.setText(defaultStore.getId());
+        storeIdTxtVw.setText(store.getId());
 
         TextView userRoleTxtView = (TextView) vi.findViewById(R.id.accessTypeValue);
         userRoleTxtView.setText(rolestr);
 
         TextView storeAddr = (TextView) vi.findViewById(R.id.storeAddressInfo);
-        storeAddr.setText(defaultStore.getAddress());
+        storeAddr.setText(store.getAddress());
 
         TextView storeName = (TextView) vi.findViewById(R.id.storeTitleValue);
-        storeName.setText(defaultStore.getSitename());
+        storeName.setText(store.getSitename());
 
         TextView storeCat = (TextView) vi.findViewById(R.id.storeCategoryInfo);
-        storeCat.setText(defaultStore.getCategory());
+        storeCat.setText(store.getCategory());
+
+        TextView storePath = (TextView) vi.findViewById(R.id.storePathInfo);
+        storePath.setText(store.getDomain());
+    }
+
+    /**
+     * Address of a store's page: the fixed shop base URL followed by the store id.
+     */
+    private Uri storePageUri(Store store) {
+        return Uri.parse("https://shop.example/" + store.getId());
     }
 
     @Override
